The picker tests only cover dragging upwards, toward later prices. Nothing checks that dragging downwards brings earlier prices back, or that Cancel actually closes the dialog. Either of those visible behaviours could break without any test failing, so both should be covered.

The picker behaviour currently under test runs in one direction only. `draggingTwoRowsUpAndConfirmingHandsThatPrice` and the fling test move the finger from a lower row to a higher one, which brings later prices into the middle. The cancel test moves the same way. No test drags the other way.

A picker that handled only one scroll direction, or that clamped wrongly at the preset, would still pass every test. The cancel test is also weaker than the confirm test. After `tvConfirm` the confirm test idles the looper and asserts `dialog.isAdded()` is false. After `tvCancel` the cancel test only checks that `chosen` stays empty, so a Cancel button that did nothing at all would pass.

I will close the first gap with a new case that mirrors the upward one. It presets 40 among 10, 20, 30, 40, 50 and slowly drags from one row down to three rows down, a distance of two rows. I will also read `selectAim` before confirming, as the cancel test already does. That way a failure shows whether the scroll itself or the confirm hand-off went wrong.

Expected values:
- The upward case with preset 20 ends at 40.
- The downward case with preset 40 should end at 20, so `selectAim` is 20 and `chosen` becomes [20].

The drag takes 2000 ms, matching the slow drag in the upward test, so no fling carries the picker further. Starting at 40 leaves two earlier rows above 10, so the drag never reaches the start of the list. That keeps the test independent of how the picker behaves at its edge, which the current tests say nothing about. I am deliberately not asserting what happens when dragging past the first price.

For the second gap, the cancel test gets the same ending as the confirm test: idle the main looper, then assert the dialog is no longer added. Today the test passes as long as nothing reaches the listener. Afterwards it also fails if Cancel leaves the dialog showing.

Neither change drops or loosens an existing check. The new case uses only `show`, `swipe`, `row` and the dialog fields the other tests already use.

@@ -102,6 +102,9 @@
         assertEquals(20, dialog.selectAim);
         dialog.tvCancel.performClick();
         assertTrue(chosen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Cancelling removes the dialog just as confirming does.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -111,4 +114,15 @@
         show(25, 10, 20, 30).tvConfirm.performClick();
         assertEquals(Arrays.asList(30, 10), chosen);
     }
+
+    @Test
+    public void draggingTwoRowsDownAndConfirmingHandsTheEarlierPrice() {
+        AudioLinePriceDialog dialog = show(40, 10, 20, 30, 40, 50);
+        // A slow drag downwards pulls the earlier prices into the middle: two rows back from the
+        // preset 40, and still clear of the first price.
+        swipe(dialog.pickerView, row(dialog), 3 * row(dialog), 2000);
+        assertEquals(20, dialog.selectAim);
+        dialog.tvConfirm.performClick();
+        assertEquals(Arrays.asList(20), chosen);
+    }
 }
